When the session's color settings contain one missing or malformed color, the edit text loses good ones too. Every color read after the bad value stays at its resource default, so a form ends up partly branded, depending on which entry is broken. An empty color string is worse: it makes construction fail outright.

Each of the text, success and error colors should stand alone: a value that cannot be used, empty included, keeps only that color's default. The border should change only when both its unfocused and focused colors are usable. Fully valid settings must give the same result as today.

The constructor reads all its configured colors inside a single try block, in a fixed order: primary, secondary, error, fill, focus. The first value that Color.parseColor rejects jumps to the catch, which prints the stack trace and leaves the rest unread. The fields assigned before that point keep their configured values and the others keep their defaults. How much of the palette survives therefore depends on the position of the bad entry, which says nothing about whether the other entries are good.

Take a session with primary "#102030", no secondary color, error "#B00020", fill "#EEEEEE" and focus "#0066CC", with a form style other than "13". Today textColor becomes 0xFF102030, then parsing the null secondary color throws a NullPointerException. The error color and the border are never reached, although all three of their values are valid. With the colors separated, success alone stays at its default, errorTextColor becomes 0xFFB00020, and the border gets its two-state list from the fill and focus values.

A missing primary color is the most damaging case, because it comes first. Objects.equals(null, "#ffffff") is false, so the null goes on to parseColor, and nothing at all from the settings is applied. This is not just cosmetic tidiness: EditTextLayoutBinding takes its input text color from textColor and its helper text color from successTextColors, so one absent entry changes what the user sees in places that have nothing to do with it.

The empty string is a separate hole. Color.parseColor looks at the first character straight away, so an empty value raises StringIndexOutOfBoundsException. The present catch names only IllegalArgumentException and NullPointerException, and the index exception is a subclass of neither, so it leaves the constructor. An object that exists to supply colors with sensible defaults should not fail over a blank setting, so I want that exception treated like the other two, for the border as well as for the plain colors.

For text, success and error I prefer a small private method that takes the configured string and a fallback and returns an int. The fallback can simply be the field's current value, because the field already holds its resource default when the constructor body starts. Repeating a try block around each assignment would work too, but it would copy the same three-exception catch three more times. The method keeps the existing habit of printing the stack trace, so a bad value still leaves a trace, and two bad values now leave two.

The other option is all or nothing: parse everything into locals and assign only if all of it succeeds. That avoids a mixed palette, but it throws away more than today. In the example above the configured text color would disappear, where it is applied now. Keeping every usable value is the better reading of settings that are entered one by one.

The border is different, because fill and focus are two halves of one ColorStateList. If each half had its own fallback, a bad focus color would give a configured unfocused border that changes to an unrelated resource color on focus, or shows no useful change. I keep those two together in their own try block, starting after the error color. borderColors is assigned only at the end, so a failure in either half leaves it whole at its default, which is also what happens now when focus is null or malformed. Style type "13" still takes its fill from the resource, so there only the focus color can fail.

Some details have to hold. The int must still be reassigned before its ColorStateList is rebuilt; when the fallback is returned, the rebuilt list simply wraps the default again, so the pair agrees. The exact "#ffffff" primary color still leaves the text color alone. The comment there says an unparsable value goes to parseColor, and it should now also say what results. The header comment should describe the fallback rule, since it currently reads as if every field were always overwritten. No public field or constructor signature changes, so callers are unaffected in how they use the class.

Tests should pin down the independence: with one entry at a time set to null, to "#12" and to an empty string, the other colors must still match the settings. For a bad fill or focus color, borderColors should give its default in both the focused and unfocused states, while text, success and error are applied. A fully valid palette, a "#ffffff" primary color and a type "13" form should each give the same colors as before.

@@ -4,6 +4,10 @@
  * constructor overwrites them with parsed hex values. Each int color is paired with a single-color
  * ColorStateList. The border becomes a two-state list that maps unfocused to the fill color and
  * focused to the focus color.
+ *
+ * A text, success or error value that cannot be parsed keeps its own default and leaves the other
+ * colors alone. The border changes only when both of its colors are usable; otherwise it keeps its
+ * default as a whole.
  */
 package app.binding;
 
@@ -38,19 +42,21 @@
         }
         AppConfig config = AppPrefs.getInstance().getUserSession();
         if (config != null && config.getConfig() != null && config.getConfig().getColors() != null){
+            // A primary color of exactly "#ffffff" leaves the default text color in place; any
+            // other value is parsed, and one that does not parse leaves the default as well.
+            if (!Objects.equals(config.getConfig().getColors().getPrimaryColor(),"#ffffff")){
+                textColor = parseOrDefault(config.getConfig().getColors().getPrimaryColor(), textColor);
+            }
+            // The fields still hold their resource defaults here, so each one is its own fallback.
+            // Each int is reassigned before its ColorStateList is rebuilt, so the pair stays in
+            // step.
+            successTextColor = parseOrDefault(config.getConfig().getColors().getSecondaryColor(), successTextColor);
+            successTextColors = ColorStateList.valueOf(successTextColor);
+            errorTextColor = parseOrDefault(config.getConfig().getColors().getErrorColor(), errorTextColor);
+            errorTextColors = ColorStateList.valueOf(errorTextColor);
+
+            // The two border colors belong together, so they share a block of their own.
             try {
-                // A primary color of exactly "#ffffff" leaves the default text color in place; any
-                // other value, including an unparsable one, goes to parseColor.
-                if (!Objects.equals(config.getConfig().getColors().getPrimaryColor(),"#ffffff")){
-                    textColor = Color.parseColor(config.getConfig().getColors().getPrimaryColor());
-                }
-                // Each int is reassigned before its ColorStateList is rebuilt, so the pair stays
-                // in step.
-                successTextColor =  Color.parseColor(config.getConfig().getColors().getSecondaryColor());
-                successTextColors = ColorStateList.valueOf(successTextColor);
-                errorTextColor = Color.parseColor(config.getConfig().getColors().getErrorColor());
-                errorTextColors = ColorStateList.valueOf(errorTextColor);
-
                 // form style type "13" keeps the default fill color
                 int fillColor;
                 // A missing form or style section also takes the config fill color, the same as
@@ -60,6 +66,8 @@
                 }else {
                     fillColor = AppUtils.getColorById(R.color.editTextFillColor);
                 }
+                // borderColors is assigned only after both colors are known, so a bad fill or focus
+                // color never leaves a half-configured border.
                 int focusColor = Color.parseColor(config.getConfig().getColors().getFocusColor());
 
                 // ColorStateList returns the color of the first state set that matches. The
@@ -76,9 +84,23 @@
                 };
 
                 borderColors = new ColorStateList(states, colors);
-            }catch (IllegalArgumentException | NullPointerException e){
+            }catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e){
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Parses one configured color. A missing, empty or malformed value is printed as a stack trace
+     * and gives the fallback, so it cannot affect any other color. parseColor reads the first
+     * character unchecked, which is why an empty value raises StringIndexOutOfBoundsException.
+     */
+    private static int parseOrDefault(String value, int fallback){
+        try {
+            return Color.parseColor(value);
+        }catch (IllegalArgumentException | NullPointerException | StringIndexOutOfBoundsException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
 }
